A submitted cart's data can move between screens only as one Parcelable or by copying its fields by hand. A screen that reads plain string extras, such as businessType, gets nothing from the Parcelable, and hand copying makes it easy to forget a value or misspell its name.

Let the data hand over all its values as named string entries that can be put straight into an intent's extras, and let it be rebuilt from such extras. Entry names should match the field names. Extras holding none of these values should give no data object. Parcel behaviour and JSON parsing must stay as they are.

SubmitCart2Data holds six public strings and knows one way to leave a screen as a whole: writeToParcel puts the strings into a Parcel in a fixed order, and the Parcel constructor reads them back in that order. This works when both ends know the class and exchange the whole object. It gives nothing to a receiver that asks an intent for a single string by name.

That second style is in use in this program. ProofActivity puts subResult.data.businessType into an intent under the name "businessType", and CGSCBalanceActivity pulls mergeOrderId, isShare, businessType, superTotalAmt and quota out of the data one at a time. Each screen that does this decides for itself which values to carry and what to call them. A forgotten value or a misspelt name is not caught by the compiler; the receiver simply finds null.

The class that owns the six fields is the right place to fix their names and to produce all of them together. I want one method that returns a Bundle with the six values, which a caller can give to putExtras, and one static method that turns such a Bundle back into a SubmitCart2Data. The names become public constants, so a receiver that wants only one value can ask for it without typing a literal.

The obvious alternative is to tell everyone to pass the Parcelable. That does not help a receiver that reads separate strings, because sender and receiver would have to change together. With named entries, a sender can switch first and a receiver that looks for "businessType" keeps finding it. I also considered putting the six values in a nested Bundle under one name, but that has the same drawback: a plain string lookup on the intent would miss them.

Each entry name equals its field name. This keeps "businessType" identical to the name ProofActivity already uses, and it leaves nothing to look up for the others. The cost is that a name such as "quota" is short and could meet an unrelated extra on the same intent. I accept that, and the comment on the constants states the naming rule so that nobody changes it casually. Whether receivers use other names for the remaining values still has to be checked before their senders move over.

Unset values need a decision. I could leave a null string out of the Bundle, or store its name with a null value. I store it. If a caller puts these extras into an intent that already carries values from an earlier submission, leaving out a null would let the old mergeOrderId or quota survive beside the new values, and the two submissions would be mixed. Writing all six names every time replaces them as a set. For a reader using getString there is no difference, since both cases give null.

Reading back has its own edge. Intent.getExtras returns null when an intent has no extras, so the static method accepts null and returns null. A Bundle that has other entries but none of the six names also returns null, so that a screen opened by some other route does not receive an object that looks like a submission with every field empty. One matching name is enough to build the object, because intents filled by hand may carry only part of the set. The missing strings are then null, as they are on a freshly constructed object.

Take data with mergeOrderId "M1001", businessType "3" and quota null. Today, if it is put into an intent as a Parcelable under some name, getStringExtra("businessType") returns null, because the string is inside the object. With the new Bundle passed to putExtras, the same lookup returns "3", a lookup of "mergeOrderId" returns "M1001", and the name "quota" is present with a null value. Rebuilding from those extras gives an object with the same six values.

Take next a Bundle whose only entry is businessType "3". Rebuilding gives an object with businessType "3" and the other five strings null. A Bundle whose only entry is "title" gives null instead of an object.

The existing forms should not notice any of this. The new names are static, and Gson skips static fields by default, so parsing a response fills the same fields as before. The Bundle constructor is private and separate from the empty one that Gson can use. Neither the Parcel writes nor the reads change, so the order they depend on is intact. The only wider edits are the Bundle import and the file's opening comment, which describes how the strings travel and should mention the second form.

Tests should pin down a round trip with six distinct values, since a swapped pair of names would not show if the values were equal. They should also check that a null field still produces its entry, that putting the entries over older ones clears the old value, and that null extras and unrelated extras both give null. A check that the name for businessType is exactly "businessType" protects the receivers that rely on that string. Bundle is a platform class, so these tests probably need to run on a device or with a simulated Android runtime.

@@ -3,9 +3,11 @@
  * pass through a Parcel. writeToParcel lets BaseResult write its own fields first and then writes
  * the nested SubmitCart2Data as one Parcelable. That nested object writes its six strings in one
  * fixed order, and its Parcel constructor reads them back in the same order.
+ * The same six strings can also travel as plain Bundle entries, found by name and not by position.
  */
 package com.mivaro.newpos.entity;
 
+import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,7 +55,32 @@
         public String businessType;
         public String cloneable;
 
+        /**
+         * Names of the values in the Bundle form. Each one equals its field name, so a screen that
+         * reads a single string extra such as "businessType" finds it there.
+         */
+        public static final String EXTRA_SUPER_TOTAL_AMT = "superTotalAmt";
+        public static final String EXTRA_QUOTA = "quota";
+        public static final String EXTRA_MERGE_ORDER_ID = "mergeOrderId";
+        public static final String EXTRA_IS_SHARE = "isShare";
+        public static final String EXTRA_BUSINESS_TYPE = "businessType";
+        public static final String EXTRA_CLONEABLE = "cloneable";
+
+        private static final String[] EXTRA_KEYS = {
+                EXTRA_SUPER_TOTAL_AMT, EXTRA_QUOTA, EXTRA_MERGE_ORDER_ID,
+                EXTRA_IS_SHARE, EXTRA_BUSINESS_TYPE, EXTRA_CLONEABLE
+        };
+
         public SubmitCart2Data() {
+        }
+
+        private SubmitCart2Data(Bundle extras) {
+            superTotalAmt = extras.getString(EXTRA_SUPER_TOTAL_AMT);
+            quota = extras.getString(EXTRA_QUOTA);
+            mergeOrderId = extras.getString(EXTRA_MERGE_ORDER_ID);
+            isShare = extras.getString(EXTRA_IS_SHARE);
+            businessType = extras.getString(EXTRA_BUSINESS_TYPE);
+            cloneable = extras.getString(EXTRA_CLONEABLE);
         }
 
         protected SubmitCart2Data(Parcel in) {
@@ -78,6 +105,21 @@
             dest.writeString(cloneable);
         }
 
+        /**
+         * Returns the values as string entries, ready for Intent.putExtras. Unset values are stored
+         * as null, so that they replace entries left over from an earlier submission.
+         */
+        public Bundle toExtras() {
+            Bundle extras = new Bundle();
+            extras.putString(EXTRA_SUPER_TOTAL_AMT, superTotalAmt);
+            extras.putString(EXTRA_QUOTA, quota);
+            extras.putString(EXTRA_MERGE_ORDER_ID, mergeOrderId);
+            extras.putString(EXTRA_IS_SHARE, isShare);
+            extras.putString(EXTRA_BUSINESS_TYPE, businessType);
+            extras.putString(EXTRA_CLONEABLE, cloneable);
+            return extras;
+        }
+
         @Override
         public int describeContents() {
             return 0;
@@ -94,5 +136,21 @@
                 return new SubmitCart2Data[size];
             }
         };
+
+        /**
+         * Rebuilds the data from extras made by toExtras. Returns null if extras is null or holds
+         * none of the values; a value that is missing on its own stays null.
+         */
+        public static SubmitCart2Data fromExtras(Bundle extras) {
+            if (extras == null) {
+                return null;
+            }
+            for (String key : EXTRA_KEYS) {
+                if (extras.containsKey(key)) {
+                    return new SubmitCart2Data(extras);
+                }
+            }
+            return null;
+        }
     }
 }
